The list grid can fall out of step with the data that was just loaded. When a later page arrives but the grid holds no adapter, or holds the other kind of adapter, the refresh fails silently and the new entries never appear. When a reset brings back an empty page, both lists are cleared but the grid is never told, so the old entries stay on screen. After every load, the grid should show exactly the accumulated entries, whichever kind the result carried. Scrolling, tab switches and refreshes would then stop showing stale or missing cells.

The run method has one job: fold a freshly loaded listResult into the activity's two accumulated lists, actionItems and gridItems, and get the gridView to display them. It then sets the menu bar and title and clears the loading state. The lists are handled carefully. They are cleared on a reset and extended otherwise. The part that talks to the gridView is weaker.

For each kind of result there is a near-copy of the same block. If page is greater than 1, it casts gridView.getAdapter() to the matching adapter class, ImageGridAdapter or ItemGridAdapter, assigns the grown list to adapter.items and calls notifyDataSetChanged. Any exception is swallowed by an empty catch. If page is 1, it sets a new adapter. The comment above the block admits the consequence: if the cast fails or the adapter is null, the grid stays as it was. So the list now holds entries that the grid will never draw.

That failure is easy to reach. Say page 1 came back with gridItems, so the grid holds an ItemGridAdapter, and page 2 comes back with items. The 10 new entries are appended to actionItems. Then the cast to ImageGridAdapter throws a ClassCastException, the catch swallows it, and the screen keeps showing the page 1 grid items. The 10 entries sit in actionItems with nothing bound to show them. The same happens if page 1 was empty, so no adapter was ever set, and page 2 has content: getAdapter() returns null, the field assignment throws, and nothing appears.

The second gap is the empty result. The comment says that if both items and gridItems are empty, no adapter is touched. Combine that with a reset. shouldReset clears actionItems and gridItems, the new result is empty, and the gridView keeps its old adapter without any notifyDataSetChanged. The adapter probably still reports its previous count, or it still holds the list object that has just been emptied underneath it. Either way the grid shows entries that no longer exist in the activity's state. If the adapter reads from the cleared list lazily, scrolling can probably even index past the end.

The fix I want is that every path ends with the grid bound to the list it should show. The decision of refresh or rebind moves into two small private helpers, showImageGrid and showItemGrid. Each reads the current adapter once and refreshes it in place only when page is above 1 and the adapter is an instance of the matching class. In every other case, page 1, a null adapter or the wrong kind, it sets a new adapter, exactly as the page 1 path does today. Page 1 behaves exactly as now, and so does page 2 or later with the matching adapter in place. Only the cases that used to be silently dropped change, and they now bind a fresh adapter.

I choose an instanceof check over keeping the try/catch and adding a fallback inside the catch. The catch catches everything, so it would also hide real bugs in notifyDataSetChanged or the adapter's own code and turn them into rebinds. The instanceof test states the actual precondition, and it covers null for free, since null is not an instance of anything. It also removes the duplicated cast blocks, which were the awkward part of this method anyway.

I also considered tracking on the activity which kind of adapter is currently bound, instead of inspecting getAdapter(). That would add state to another class for something the gridView already knows. Asking the view is simpler and cannot drift out of sync.

For the empty result, a third branch joins the chain. When the result has neither items nor gridItems and both accumulated lists are also empty, the grid is brought into line. If the current adapter is an ImageGridAdapter it goes through showImageGrid, and if it is an ItemGridAdapter through showItemGrid. Both paths end with an adapter over an empty list. On page 1 that is a fresh adapter, which probably reads the now-empty list from the activity. On a later page it is the refresh path with items set to the empty list. If the gridView has no adapter at all, nothing is done, which is right for a first load that came back empty. I deliberately do not call setAdapter(null). Whether the grid tolerates a null adapter in all its later calls still has to be checked, and reusing the existing adapter kinds avoids the question.

The condition for that third branch matters. An empty page 3 arriving without a reset leaves the lists non-empty, and the branch does not fire. The grid keeps showing pages 1 and 2, which is what it does today and what a user paging to the end expects. Only when everything has been cleared, through a reset or because nothing was ever loaded, is the grid touched. Take a reset with an empty result while an ImageGridAdapter showed 20 entries. Today, actionItems becomes empty and the grid keeps drawing the old cells. With the change, showImageGrid runs and the grid ends up with 0 entries.

The label handling, the menu bar and title updates, and the order in which loading is cleared and the progressDialog is dismissed all stay as they are. None of them is involved here. The constructor calls new ImageGridAdapter(activity, activity) and new ItemGridAdapter(activity, activity) are reused unchanged in the rebind path. The field writes adapter.items and the notifyDataSetChanged calls are reused unchanged in the refresh path, so nothing outside this class needs to change. ListLoadTask still posts new ApplyListResultTask(this) and gets the same behaviour for every case that already worked.

Two comments become false and must be rewritten. The header line that says the task binds a new adapter or refreshes the current one should also say it empties a grid whose lists were reset to nothing. The comment promising that no adapter is touched when both result lists are empty must describe the new condition. The comment in the items branch about the cast failing and the grid staying as it was goes away, since that is no longer what happens.

A test should pin down four cases. Page 2 with items over an existing ImageGridAdapter must keep the same adapter instance, with items equal to actionItems and a change notification sent. Page 2 with items over an ItemGridAdapter, or over no adapter, must end with a new ImageGridAdapter bound. A reset with an empty result over a populated ImageGridAdapter must leave the grid reporting zero entries. An empty page 3 without reset must leave the adapter and its contents untouched. The symmetric gridItems cases belong in the same test.

@@ -2,7 +2,8 @@
  * Applies a loaded list page to its CListGridActivity after ListLoadTask posts it through the
  * activity's handler, once the activity's listResult, page and pageCount are set. It resets or
  * extends the two accumulated item lists and fills one of them from the result. It then binds a
- * new grid adapter or refreshes the current one. Last it sets the menu bar and title, on the
+ * new grid adapter or refreshes the current one, and empties a grid whose lists were reset to
+ * nothing. Last it sets the menu bar and title, on the
  * activity or on ContentActivityGroup's shared views, and ends the loading state.
  */
 package unnamed;
@@ -43,8 +44,9 @@
     {
       CListGridActivity.updateLabels(this.owner.activity, this.owner.activity.listResult.menuItems);
     }
-    // Items take priority: the result's gridItems are read only when items is empty, and if both
-    // are empty no adapter is touched.
+    // Items take priority: the result's gridItems are read only when items is empty. If both are
+    // empty the current adapter is brought into line only when the accumulated lists are empty
+    // too, so a reset to an empty page clears the grid while an empty later page leaves it as is.
     if (this.owner.activity.listResult.items.size() > 0)
     {
       Iterator iterator = this.owner.activity.listResult.items.iterator();
@@ -53,25 +55,9 @@
         ListEntry entry = (ListEntry)iterator.next();
         CListGridActivity.actionItems(this.owner.activity).add(entry);
       }
-      // From page 2 on, the current adapter is pointed at the grown list and told to redraw; page
-      // 1 gets a new adapter. If the cast fails or the adapter is null, the exception is caught
-      // and the grid stays as it was.
-      if (this.owner.activity.page > 1)
-      {
-        try
-        {
-          ImageGridAdapter adapter = (ImageGridAdapter)this.owner.activity.gridView.getAdapter();
-          adapter.items = CListGridActivity.actionItems(this.owner.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
-        this.owner.activity.gridView.setAdapter(new ImageGridAdapter(this.owner.activity, this.owner.activity));
-      }
+      // From page 2 on, a matching adapter is pointed at the grown list and told to redraw; page
+      // 1, or a grid without an adapter of this kind, gets a new adapter.
+      showImageGrid();
     }
     else if (this.owner.activity.listResult.gridItems.size() > 0)
     {
@@ -81,21 +67,18 @@
         GridItem gridItem = (GridItem)iterator.next();
         CListGridActivity.gridItems(this.owner.activity).add(gridItem);
       }
-      if (this.owner.activity.page > 1)
+      showItemGrid();
+    }
+    else if ((CListGridActivity.actionItems(this.owner.activity).size() <= 0) && (CListGridActivity.gridItems(this.owner.activity).size() <= 0))
+    {
+      Object current = this.owner.activity.gridView.getAdapter();
+      if (current instanceof ImageGridAdapter)
       {
-        try
-        {
-          ItemGridAdapter adapter = (ItemGridAdapter)this.owner.activity.gridView.getAdapter();
-          adapter.items = CListGridActivity.gridItems(this.owner.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        showImageGrid();
       }
-      else
+      else if (current instanceof ItemGridAdapter)
       {
-        this.owner.activity.gridView.setAdapter(new ItemGridAdapter(this.owner.activity, this.owner.activity));
+        showItemGrid();
       }
     }
     if (!this.owner.activity.innerMode)
@@ -113,4 +96,33 @@
     this.owner.activity.loading = false;
     this.owner.activity.progressDialog.dismiss();
   }
+
+  // Refreshes the current adapter in place when it already shows action items and a later page is
+  // being applied; otherwise binds a new adapter over the accumulated action items.
+  private void showImageGrid()
+  {
+    Object current = this.owner.activity.gridView.getAdapter();
+    if ((this.owner.activity.page > 1) && (current instanceof ImageGridAdapter))
+    {
+      ImageGridAdapter adapter = (ImageGridAdapter)current;
+      adapter.items = CListGridActivity.actionItems(this.owner.activity);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    this.owner.activity.gridView.setAdapter(new ImageGridAdapter(this.owner.activity, this.owner.activity));
+  }
+
+  // Same as showImageGrid, for the accumulated grid items.
+  private void showItemGrid()
+  {
+    Object current = this.owner.activity.gridView.getAdapter();
+    if ((this.owner.activity.page > 1) && (current instanceof ItemGridAdapter))
+    {
+      ItemGridAdapter adapter = (ItemGridAdapter)current;
+      adapter.items = CListGridActivity.gridItems(this.owner.activity);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    this.owner.activity.gridView.setAdapter(new ItemGridAdapter(this.owner.activity, this.owner.activity));
+  }
 }
